The actions binding resolves the scroll view and the second heading of its layout but then throws them away. Code holding the binding can't scroll the action list or change that heading without looking the views up again by id. Both views should be reachable from the binding like the other bound views.

The private constructor receives the array filled by mapBindings. It passes the six views the base class knows about to super. It then casts slot 1 to a ScrollView and slot 7 to a MaterialTextView, but only into local variables named actions and secondTitle. Those locals go out of scope when the constructor returns. The lookup work is already done, yet anyone holding an ActionsBinding who wants to scroll the actions list or change the second title has to call findViewById on the root again.

The simplest fix is to keep both references as public final fields, assigned where the locals are created today. That matches how binding classes usually expose views, as plain fields rather than getters, so callers use them the same way as the other views. Pushing them into the base class would mean changing its constructor signature, and probably other subclasses that rely on it. Keeping the fields on this final class touches nothing else. The public constructor used by DataBinderMapperImpl keeps its signature, so `new ActionsBinding(component, view)` still compiles and behaves the same.

There are a few edge cases. If a layout variant lacked one of these ids, mapBindings would leave that slot null, and the field would simply be null. That is the same treatment the base-class views get. Both fields are final and set exactly once in the only constructor that does the real work, after super, so the compiler enforces the assignment. I still have to check that the base class has no field named actions or secondTitle, since a clash would shadow it. It probably has none, since those views are not passed up. The comment above the casts becomes false once the views are stored, so it needs rewording. A test should inflate the layout, build the binding and assert that binding.actions and binding.secondTitle are the same objects that root.findViewById returns for R.id.actions and R.id.title2.

For example, when the layout is inflated, slot 1 holds the ScrollView with id actions. Today, once construction ends, that ScrollView cannot be reached through the binding at all. With the new fields, binding.actions returns that exact instance. Likewise, binding.secondTitle returns the MaterialTextView from slot 7, the one with id title2.

@@ -40,6 +40,16 @@
      */
     public long dirtyFlags = -1;
 
+    /**
+     * The scroll view with the actions id, so callers can scroll it or restore its position.
+     */
+    public final ScrollView actions;
+
+    /**
+     * The second heading of the layout, bound from the title2 id.
+     */
+    public final MaterialTextView secondTitle;
+
     public ActionsBinding(androidx.databinding.DataBindingComponent bindingComponent, View root) {
         // Size 9 is the eight mapped ids plus the root slot. Adding an id above means raising this
         // number too.
@@ -52,9 +62,9 @@
         super(bindingComponent, root, (SimpleActionCard) bindings[6], (SimpleActionCard) bindings[3],
                 (SimpleActionCard) bindings[4], (InspectableVerticalGridView) bindings[8],
                 (SimpleActionCard) bindings[5], (MaterialTextView) bindings[2]);
-        // Bound views without a field of their own
-        ScrollView actions = (ScrollView) bindings[1];
-        MaterialTextView secondTitle = (MaterialTextView) bindings[7];
+        // Views the base class has no field for are kept on this binding instead.
+        this.actions = (ScrollView) bindings[1];
+        this.secondTitle = (MaterialTextView) bindings[7];
 
         ((ConstraintLayout) bindings[0]).setTag(null);
 
